`start()` in the camera view has grown into one long method. It picks the camera for the current facing, works out the rotation, chooses a picture size, chooses a matching preview size, then configures and starts the camera. It is hard to follow, and the size rules can only be read by tracing the loops.

The test "is the rotation sideways, so width and height are swapped on screen?" is also written out twice, once for picture-size selection and once in `onMeasure`.

I'd like each step to be readable on its own and that orientation rule to live in one place. Behaviour must not change at all: the same camera, sizes, rotation and layout for every device and selector.

Today `start()` does everything inline. It resets `cameraId` to 0 and walks `Camera.getNumberOfCameras()`, filling a shared `Camera.CameraInfo`, and stops at the first camera whose `facing` equals the wanted constant. Because the loop leaves `info` filled with whichever camera it looked at last, it then reloads `info` for the chosen id. Later in the method, one loop over `getSupportedPictureSizes()` tracks two candidates: the largest size overall, and the largest size the selector accepts. A second loop over `getSupportedPreviewSizes()` keeps the size whose aspect ratio is closest to the picture's. Each of those loops carries its own bookkeeping variables inside `start()`, so the method mixes three search problems with the actual camera configuration.

The preview loop is also awkward in itself. It takes the first size unconditionally through a `continue`. After that, on every iteration it recomputes the ratio difference of the current best alongside that of the candidate, even though the best only changes when a candidate wins. The two `Math.abs((float) w / h - pictureRatio)` expressions sit side by side, and that obscures the real rule: closest ratio wins, and a tie goes to the larger area.

The orientation swap is duplicated. In `start()` the selector is called as `accept(size.width, size.height)` when `rotation % 180 == 0`, and with the arguments swapped otherwise. In `onMeasure` the same condition decides whether the on-screen ratio is `previewSize.width / previewSize.height` or the inverse. Both spots encode one fact, documented on the `rotation` field: at 90 or 270 the camera's width and height are reversed on screen. If that rule ever needs adjusting, it has to be adjusted in both places consistently.

My plan is to pull each search out of `start()` into a small private method.

`findCameraId(int wantedFacing)` returns the first matching index, or 0 when nothing matches. It uses its own `CameraInfo`, so the caller no longer needs a comment explaining why `info` has to be reloaded; `start()` simply fetches the info for the id it got back.

`choosePictureSize(List<Camera.Size>)` keeps the single-pass "largest overall / largest accepted" logic and returns the accepted one, falling back to the largest. That matches what `setPictureSize` documents.

`choosePreviewSize(List<Camera.Size>, Camera.Size)` takes the picture size, derives the ratio, and returns the best preview size.

A tiny `isSideways()` answers `rotation % 180 != 0`, and both the selector call and `onMeasure` use it.

I considered a different cut: one helper that returns a picture/preview pair, or a small value class holding the chosen configuration. That would add a type for something that is only two `Camera.Size` values consumed right away by `params.setPictureSize` and `params.setPreviewSize`. Two separate methods read more naturally, because the preview choice genuinely depends on the picture choice, and passing the picture size in makes that dependency explicit.

I also considered folding the three "copy the listener list and call each one" loops into a dispatcher. That is a separate concern from the shape of `start()`, though, so I leave it alone here.

In `choosePreviewSize` I track `bestDiff` next to `best` and update both together when a candidate wins. The condition becomes `best == null || diff < bestDiff || (diff == bestDiff && area(size) > area(best))`. The `best == null` short-circuit replaces the `continue`, so the initial `bestDiff` value is never read before the first assignment. Storing the difference instead of recomputing it is behaviour-preserving. The stored float comes from exactly the same expression applied to the same size and the same `pictureRatio`, so the `==` tie check sees the same value it would have seen before.

A worked example, with a 4000x3000 picture (ratio 1.333) and preview sizes 1920x1080 then 1440x1080:

- Today, 1920x1080 is taken first. On the next iteration 1440x1080 gives diff 0 against a recomputed bestDiff of about 0.444, so it wins.
- With the new lines, 1920x1080 is taken because `best` is null, and `bestDiff` becomes about 0.444. Then 1440x1080 gives diff 0, which is less than 0.444, so it wins and `bestDiff` becomes 0.

Both produce 1440x1080.

A tie case works the same way. Take 1280x960 followed by 1440x1080 for the same picture. Both have diff 0, the areas are 1228800 and 1555200, so both versions end on 1440x1080.

There is one ordering constraint to respect. `choosePictureSize` reads the `rotation` field through `isSideways()`, so `start()` must keep assigning `rotation` before it chooses sizes. That is already the order: rotation and `setDisplayOrientation` come right after `Camera.open`, and `getParameters` follows. I leave that sequence untouched and only replace the size loops with the two calls.

For example, with rotation 90 and a 4000x3000 supported size, `isSideways()` is true and the selector is asked about 3000x4000, just as the current `rotation % 180 == 0 ? … : accept(size.height, size.width)` does.

In `onMeasure`, `isSideways() ? height/width : width/height` is the exact inverse form of the current ternary. The documented case still comes out the same: rotation 90 with a 1440x1080 preview gives 0.75 and a 1440x1920 texture in a 1080x1920 view.

Edge cases stay as they are.

- If no camera has the wanted facing, `findCameraId` returns 0, exactly as the reset-then-search did.
- If the selector is null, every size counts as accepted and the largest wins.
- If the selector rejects everything, the largest is returned.
- Empty size lists were never handled. Today an empty picture list makes `pictureSize` null and fails when `pictureRatio` is computed. With the helpers it fails in the same computation inside `choosePreviewSize`, with the same `NullPointerException`. An empty preview list leaves `previewSize` null and fails at `setPreviewSize` in both versions.

I don't want to change any of that in a pure refactor.

`previewSize` is still assigned only in `start()`, now from the helper's return value instead of being nulled and filled by the loop. `onMeasure` still sees either null before the first start or the chosen size afterwards. `cameraId` is still written on every start before `Camera.open` and is later read by `CamcorderProfile.get`.

Comments that describe the moved logic move with it: the selector's on-screen orientation note, the "largest area wins" rule, and the Chinese note on the preview rule. The comment on `area` currently says that `start` keeps the candidate with the bigger area. After the change the size pickers do that, so I reword it. The class header still holds, because rotation and `previewSize` are still computed during `start`.

No new imports are needed, since `java.util.List` is already imported for the listener list. Nothing public changes. The activity's calls to `start`, `stop`, `setPictureSize`, `toggleFacing` and the rest keep their signatures and results.

A test worth having would exercise `choosePreviewSize` with ratio ties and `choosePictureSize` with a selector that rejects everything, so that the fallback-to-largest and larger-area-on-tie rules are pinned down. Before the change those rules were only reachable through a real camera in `start()`; as private helpers they are at least isolated enough to reason about and to test through a package-level seam if one is wanted later.

@@ -131,20 +131,11 @@
         if (camera != null) {
             return;
         }
-        // Reset so that the id from a previous session does not linger; camera 0 is the fallback
-        // when nothing matches.
-        cameraId = 0;
+        // Looked up afresh so that the id from a previous session does not linger; camera 0 is
+        // the fallback when nothing matches.
+        int wanted = facing == Facing.BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        cameraId = findCameraId(wanted);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int wanted = facing == Facing.BACK ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                cameraId = i;
-                break;
-            }
-        }
-        // Reloads info for the chosen camera, because the loop leaves it filled with the last
-        // camera it examined.
         Camera.getCameraInfo(cameraId, info);
         camera = Camera.open(cameraId);
         int degrees = displayDegrees();
@@ -157,42 +148,9 @@
         camera.setDisplayOrientation(front ? (360 - rotation) % 360 : rotation);
 
         Camera.Parameters params = camera.getParameters();
-        Camera.Size largest = null;
-        Camera.Size pictureSize = null;
-        for (Camera.Size size : params.getSupportedPictureSizes()) {
-            if (largest == null || area(size) > area(largest)) {
-                largest = size;
-            }
-            // The selector sees sizes as they appear on screen, so with rotation 90 a 4000x3000
-            // size is offered as 3000x4000. Among the accepted sizes, the largest area wins.
-            boolean accepted = pictureSizeSelector == null || (rotation % 180 == 0
-                    ? pictureSizeSelector.accept(size.width, size.height)
-                    : pictureSizeSelector.accept(size.height, size.width));
-            if (accepted && (pictureSize == null || area(size) > area(pictureSize))) {
-                pictureSize = size;
-            }
-        }
-        // When no size is accepted, the largest supported size is used, as setPictureSize
-        // documents.
-        if (pictureSize == null) {
-            pictureSize = largest;
-        }
-        // 预览取与图片比例最接近的尺寸，一样接近时取大的
-        float pictureRatio = (float) pictureSize.width / pictureSize.height;
-        previewSize = null;
-        for (Camera.Size size : params.getSupportedPreviewSizes()) {
-            if (previewSize == null) {
-                previewSize = size;
-                continue;
-            }
-            float diff = Math.abs((float) size.width / size.height - pictureRatio);
-            float bestDiff = Math.abs((float) previewSize.width / previewSize.height - pictureRatio);
-            // Example: for a 4000x3000 picture (ratio 1.333), a 1440x1080 preview (1.333) beats
-            // 1920x1080 (1.778).
-            if (diff < bestDiff || (diff == bestDiff && area(size) > area(previewSize))) {
-                previewSize = size;
-            }
-        }
+        // rotation is already set here, which the picture size selection relies on.
+        Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes());
+        previewSize = choosePreviewSize(params.getSupportedPreviewSizes(), pictureSize);
         params.setPictureSize(pictureSize.width, pictureSize.height);
         params.setPreviewSize(previewSize.width, previewSize.height);
         // The JPEG gets the same angle that startCapturingVideo gives the recorder as its
@@ -335,8 +293,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // 预览在屏幕上的宽高比，按比例放大到盖满控件
-        float ratio = rotation % 180 == 0 ? (float) previewSize.width / previewSize.height
-                : (float) previewSize.height / previewSize.width;
+        float ratio = isSideways() ? (float) previewSize.height / previewSize.width
+                : (float) previewSize.width / previewSize.height;
         // Example: rotation 90 with a 1440x1080 preview gives ratio 0.75. In a 1080x1920 view the
         // width-fit height of 1440 is short of 1920, so the texture becomes 1440x1920 and
         // overflows sideways.
@@ -400,8 +358,73 @@
         }
     }
 
+    /**
+     * True when rotation is 90 or 270, so the width and height the camera reports are swapped on
+     * screen.
+     */
+    private boolean isSideways() {
+        return rotation % 180 != 0;
+    }
+
+    /**
+     * Returns the first camera with the wanted facing, or 0 when no camera has it.
+     */
+    private static int findCameraId(int wantedFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wantedFacing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按 pictureSizeSelector 挑面积最大的图片尺寸；没有满足的尺寸时用最大的
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        Camera.Size largest = null;
+        Camera.Size accepted = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            // The selector sees sizes as they appear on screen, so with rotation 90 a 4000x3000
+            // size is offered as 3000x4000. Among the accepted sizes, the largest area wins.
+            boolean ok = pictureSizeSelector == null || (isSideways()
+                    ? pictureSizeSelector.accept(size.height, size.width)
+                    : pictureSizeSelector.accept(size.width, size.height));
+            if (ok && (accepted == null || area(size) > area(accepted))) {
+                accepted = size;
+            }
+        }
+        // When no size is accepted, the largest supported size is used, as setPictureSize
+        // documents.
+        return accepted != null ? accepted : largest;
+    }
+
+    /**
+     * 预览取与图片比例最接近的尺寸，一样接近时取大的
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        float pictureRatio = (float) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        float bestDiff = 0;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs((float) size.width / size.height - pictureRatio);
+            // Example: for a 4000x3000 picture (ratio 1.333), a 1440x1080 preview (1.333) beats
+            // 1920x1080 (1.778).
+            if (best == null || diff < bestDiff || (diff == bestDiff && area(size) > area(best))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     private static int area(Camera.Size size) {
-        // Compares sizes; start keeps the candidate with the bigger area.
+        // Compares sizes; the size pickers keep the candidate with the bigger area.
         return size.width * size.height;
     }
 }
